The questionnaire model stores eleven symptom flags but gives no way to ask "how many symptoms were reported?" or "which ones?". Every screen that wants a summary has to go through the eleven getters itself. A caller that leaves one out, or lists them in a different order, gives a wrong or inconsistent answer without any warning. The model should answer these questions itself: how many symptoms are marked present, whether any are, and their names in a fixed order. The stored properties and all existing getters and setters must keep working exactly as they do today.

The class does one thing. It holds eleven private boolean fields, fever through diarrhea, each with an is-prefixed getter and a plain setter. The header comment states the gap outright: no method combines or counts the flags, so any summary has to be built by the caller from the getters. The fields are independent and default to false, so the model knows the whole questionnaire. Yet it can only hand out answers one flag at a time.

That matters because callers already walk the flags by hand. The questionnaire fragment copies each getter into a switch and most switches back into a setter, flag by flag. Any place that wants a total, a yes-or-no "did the user report anything", or a list to show or send has to repeat that walk. With eleven similar names, one of them spelled shortnes_of_breath, it is easy to skip a flag or misspell one. Nothing in the model would catch that. The summary belongs next to the data it summarises, so there is exactly one place that knows all eleven flags.

I want three small public methods. countSymptoms returns how many flags are true, from 0 to 11. hasAnySymptom returns whether that count is above zero. reportedSymptoms returns the names of the true flags in field order. All three should read from one private helper, flags(), which returns the eleven values in a fixed order. A matching private static array, SYMPTOM_NAMES, holds the names in that same order. Then the count and the list cannot drift apart, because both come from the same array.

Naming needs care. The comment on isFever says the is prefix follows the JavaBeans rule, so bean tools see a property named fever. If I called the count getSymptomCount or isAnySymptom, the same tools would see extra properties. If the model is saved or mapped through such a tool, as it probably is, those extra properties could start showing up in stored data. That would change a format that saved records may rely on. So the new methods use neither get nor is. I also want to state this in the isFever comment, so nobody later renames them to bean style.

The same concern shapes the name strings. I could give reportedSymptoms human-readable labels, but display text belongs to the screens and probably to translated resources. The model is the wrong place to fix English wording. Instead each entry is spelled exactly as its field is, including shortnes_of_breath. That keeps the list in line with the bean property names the tools already derive, and it is predictable for anyone who matches on it. The comment on that field already warns that code referring to it by name must match the spelling. I extend the warning to say the listed name keeps the same spelling.

I also considered replacing the eleven fields with a set of enum values or an array. That would make counting trivial. But it would remove the fields and accessors that callers use by name, and it would change the stored shape of the object. That is far beyond what is needed. The parallel array plus a helper that reads the real fields leaves every existing getter, setter and field untouched.

reportedSymptoms returns an unmodifiable list. A caller that adds to or removes from the result should fail loudly instead of believing it changed the questionnaire. The list is built fresh on every call from the current field values, so it never goes stale after a setter runs. An empty list, not null, means nothing was reported. Callers can then loop over it without a check.

For a concrete case, take a new instance and call setFever(true) and setCough(true). Today the only way to learn the total is to call all eleven getters and count the two trues by hand. With the new methods, countSymptoms returns 2 and hasAnySymptom returns true. reportedSymptoms returns the list fever, cough, in that order, because fever comes first and cough third in field order and fatigue between them is false. For a fresh instance with no setter called, every field is false, so the results are 0, false and an empty list. The comment on the default-false field should say this, since it already explains what a new instance reports.

Order is part of the contract. Because SYMPTOM_NAMES and flags() both follow the declaration order of the fields, the list always reads fever, fatigue, cough, aches_pains, runny_nose, loss_of_taste, shortnes_of_breath, headache, sore_throat, nausea_vomiting, diarrhea, filtered to the true ones. Two screens that show the list will agree, whatever order they happen to set the switches in.

The main risk in this design is that the array and the helper get out of step. Someone might add a twelfth symptom to one and not the other, or swap two entries. I document next to SYMPTOM_NAMES that each entry lines up with the value at the same position in flags(), and keep both in field order so a mismatch is easy to spot. A test should pin this down. Setting each flag alone through its own setter must make reportedSymptoms return exactly that one matching name, and countSymptoms return 1. Setting all eleven must give a count of 11 and the full list in field order.

Other edge cases are simple. countSymptoms never exceeds 11, because flags() returns exactly eleven values. hasAnySymptom is defined only in terms of the count, so the two cannot disagree. None of the methods changes any field, so calling them between setter calls is safe. The new methods need ArrayList, Collections and List from java.util. Those are the only imports, and they come from the standard library.

The header comment becomes false once these methods exist, so it has to be corrected to name them and to say callers no longer need to walk the getters to build a summary. Nothing else changes for existing code. Every line in the fragment that calls isFever, setCough, isShortnes_of_breath and the rest compiles and behaves exactly as before, because no existing member is renamed, removed or changed.

@@ -1,15 +1,21 @@
 /*
  * Records a symptom questionnaire as eleven independent boolean flags, one per symptom, each read
- * through an is-prefixed getter and written through a setter. No method combines or counts the
- * flags, so any summary has to be built by the caller from the getters.
+ * through an is-prefixed getter and written through a setter. countSymptoms, hasAnySymptom and
+ * reportedSymptoms summarise the flags in one place, so callers no longer have to walk the eleven
+ * getters themselves to find out what was reported.
  */
 package com.zaltadex.hci.ModelClass.Profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionnaireModel {
 
     /**
      * Boolean fields default to false, so a new instance reports every symptom as absent until its
-     * setter is called with true.
+     * setter is called with true, and its summary methods report a count of zero, no symptom at all
+     * and an empty list.
      */
     private boolean fever;
 
@@ -25,7 +31,8 @@
 
     /**
      * The getter and setter carry this same spelling, isShortnes_of_breath and
-     * setShortnes_of_breath, so any code that refers to them by name must match it.
+     * setShortnes_of_breath, so any code that refers to them by name must match it. The name listed
+     * by reportedSymptoms keeps the same spelling, so it matches the property name as well.
      */
     private boolean shortnes_of_breath;
 
@@ -38,8 +45,18 @@
     private boolean diarrhea;
 
     /**
+     * Symptom names in field order, spelled as the fields are. Each entry lines up with the value at
+     * the same position in flags(), so the two must be changed together.
+     */
+    private static final String[] SYMPTOM_NAMES = {
+            "fever", "fatigue", "cough", "aches_pains", "runny_nose", "loss_of_taste",
+            "shortnes_of_breath", "headache", "sore_throat", "nausea_vomiting", "diarrhea"
+    };
+
+    /**
      * The is prefix follows the JavaBeans rule for boolean properties, so tools that use that rule
-     * see a property named fever.
+     * see a property named fever. The summary methods at the end of the class deliberately use
+     * neither the get nor the is prefix, so the same tools do not mistake them for extra properties.
      */
     public boolean isFever() {
         return fever;
@@ -128,4 +145,46 @@
     public void setDiarrhea(boolean diarrhea) {
         this.diarrhea = diarrhea;
     }
+
+    /**
+     * Returns the eleven flags in the same order as SYMPTOM_NAMES.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                fever, fatigue, cough, aches_pains, runny_nose, loss_of_taste,
+                shortnes_of_breath, headache, sore_throat, nausea_vomiting, diarrhea
+        };
+    }
+
+    /**
+     * Counts the symptoms currently marked as present, from 0 to 11.
+     */
+    public int countSymptoms() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnySymptom() {
+        return countSymptoms() > 0;
+    }
+
+    /**
+     * Lists the names of the symptoms marked as present, in field order and spelled as in
+     * SYMPTOM_NAMES. The list cannot be modified and is empty when no symptom is reported.
+     */
+    public List<String> reportedSymptoms() {
+        boolean[] flags = flags();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(SYMPTOM_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
